Tapping the subscribe button in the course subscription ended dialog does nothing: the dialog stays open and the activity that opened it never learns of the tap. That activity also cannot tell when the user closes the dialog without subscribing. A tap on subscribe should close the dialog, and the activity should be able to learn whether the user chose to subscribe or dismissed it, together with the order type and item that were on offer. This must still work if the activity is recreated while the dialog is open. Existing ways of opening the dialog must keep working.

The subscribe button has a click listener with an empty body. The button gets a background that matches the order type, so it looks ready to use, but a tap runs nothing. For a dialog that tells the user a subscription has ended, this is the one control that should lead somewhere, and today it leads nowhere.

The close icon works, but only locally: its listener calls dismiss() and nothing else. showDialog takes the activity, the order type and the item, and offers no way to hear back. So the activity cannot start a purchase after a subscribe tap, and it cannot react when the user declines.

The dialog should not start the purchase itself. Nothing in the code I am touching knows how a subscription is bought, and the host activity is probably the right owner of that flow. What the dialog does know is the user's choice, the OrderType and the DigitalContentItem. I therefore make it report exactly those three things and leave the next step to the activity.

The obvious shortcut is a callback passed to showDialog and kept in a field of the fragment. That fails when the activity is recreated: the fragment manager builds a new fragment and restores its arguments, but the lambda is gone, so the button would be silent again after a rotation. Putting the lambda into the arguments is no better, because it would capture the old activity.

Fragment results fit this case. The dialog is shown through activity.supportFragmentManager, so parentFragmentManager inside the fragment is the same manager, and a result set there reaches a listener that the activity registers on it. The new setOutcomeListener does that registration with the activity as lifecycle owner. An activity should call it from onCreate, so that a recreated activity registers again before the restored dialog can be tapped. I keep it separate from showDialog because a listener registered only while opening the dialog would be lost on recreation.

Leaving the signature of showDialog alone also matters for compatibility. A default parameter would change the method that Java callers see, whereas a separate function costs existing callers nothing. They still pass an activity, an order type and a nullable item. The one difference they notice without registering is that a subscribe tap now closes the dialog instead of leaving it open.

There are three ways to leave without subscribing: the close icon, the back button and a touch outside the dialog, if that is allowed. The icon goes through a click listener, and the other two arrive in onCancel. It is tempting to catch all of them in onDismiss, but DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. The activity would then hear that the user declined when they only turned the phone. So I report DISMISS from the icon's listener and from onCancel, and leave onDismiss alone.

One opening of the dialog should give one outcome. A second tap can already be queued when the first one closes the dialog, so reportOutcome sets outcomeReported on its first call and returns early on any later one. The flag does not need saving, because once it is set the dialog is on its way out. finishWith reports first and dismisses second, so the fragment is still attached when it asks for parentFragmentManager.

If no listener is registered, the fragment manager keeps the result until one appears. A leftover result from an earlier dialog could then reach a listener registered much later and look like a new choice. showDialog therefore calls clearFragmentResult for the request key before showing a new dialog. An activity that registers in onCreate receives results immediately while it is started, so nothing it needs is lost.

The listener has to read an OrderType and a DigitalContentItem out of a Bundle, which is the same job onViewCreated does for the arguments, including the split at TIRAMISU between the class-typed getters and the untyped ones. Copying that split would leave two versions to keep in step. I move it into readOrderType and readItem in the companion object and let both places use them. createBundle likewise writes the pair for both the arguments and the result. The keys become private constants with the same values, "viewType" and "argObject", so arguments saved by a running app are still found.

The move must not change how arguments are read. On API 33 and above, a missing "viewType" still gives OrderType.BABY_BONDING through the elvis operator. Below that, the cast to a non-null OrderType still fails when nothing is stored. I keep that difference on purpose, since showDialog always stores a type and the request is about the button. A missing or null item still reads back as null on both branches.

As an example, take a dialog opened with OrderType.BABY_BONDING and a null item. Today a tap on subscribe runs the empty lambda: the dialog stays open and no one is told. With the change, the result bundle holds BABY_BONDING, a null item and the string "SUBSCRIBE", the listener is called with Outcome.SUBSCRIBE, BABY_BONDING and null, and the dialog closes. If the user presses back instead, the dialog closes as it does now, and the listener also receives Outcome.DISMISS with the same type and item.

The outcome travels as the enum's name in a string, which Outcome.valueOf turns back into the constant. I read it with DISMISS as the fallback, so a bundle without that entry can never be taken for a wish to subscribe. The listener is a plain function type, which needs no extra interface and reads naturally at the call site in an activity.

A test should open the dialog on an activity with a registered listener, tap subscribe, and check for one call with SUBSCRIBE and the given type and item, and that the dialog is gone. Further cases should cover the close icon and the back button, each giving one DISMISS. The most valuable case recreates the activity while the dialog is open: it should see no outcome from the recreation itself, and then exactly one from a tap afterwards. It is also worth checking that a result nobody collected is gone once showDialog runs again.

@@ -4,10 +4,12 @@
  * as a Parcelable under "argObject". onViewCreated reads both back, using the class-typed getters
  * on API 33 and above and the untyped ones below it. setupView then hands the values to the data
  * binding and picks the subscribe button's background. onStart and onStop open and close a pair of
- * ClevertapUtils calls under one event name.
+ * ClevertapUtils calls under one event name. The subscribe button, the close icon and a cancel each
+ * report an Outcome as a fragment result, which an activity receives through setOutcomeListener.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
@@ -31,6 +33,12 @@
 
 class CourseSubscriptionEndedDialogFragment : DialogFragment() {
 
+    /**
+     * What the user did with the dialog. SUBSCRIBE is a tap on the subscribe button, and DISMISS is
+     * the close icon, the back button or a touch outside the dialog.
+     */
+    enum class Outcome { SUBSCRIBE, DISMISS }
+
     private lateinit var binding: CourseSubscriptionEndedDialogFragmentBinding
     /**
      * Kept when the fragment has no arguments, and on API 33 and above when nothing is stored
@@ -44,6 +52,10 @@
      */
     private var subsExpired: DigitalContentItem? = null
     private val screenName = "Course Subscription Ended Dialog"
+    /**
+     * Set by the first outcome, so that a second tap queued behind it is not reported as well.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,26 +82,26 @@
         trackScreen(false)
     }
 
+    /**
+     * Covers the back button and touches outside the dialog. onDismiss is not used for this,
+     * because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.apply {
-            // The getSerializable and getParcelable overloads that take a Class exist only from
-            // API 33 (TIRAMISU), so older devices use the untyped forms and a cast.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The elvis operator supplies the same default as the field when the key is
-                // missing.
-                orderType = getSerializable("viewType", OrderType::class.java) ?: OrderType.BABY_BONDING
-                subsExpired = getParcelable("argObject", DigitalContentItem::class.java)
-            } else {
-                orderType = getSerializable("viewType") as OrderType
-                subsExpired = getParcelable("argObject")
-            }
+        arguments?.let { args ->
+            orderType = args.readOrderType()
+            subsExpired = args.readItem()
         }
         setupView()
     }
 
     private fun setupView() {
-        binding.ivClose.onClickListener { dismiss() }
+        binding.ivClose.onClickListener { finishWith(Outcome.DISMISS) }
         // dcTheme and item are layout variables, so the layout's binding expressions take their
         // colours and content from these values.
         binding.dcTheme = DigitalContentUtils.getDigitalContentTheme(orderType)
@@ -99,6 +111,7 @@
             // the button's own context and set as its background.
             it.background = ContextCompat.getDrawable(it.context, DigitalContentUtils.getButtonBg(orderType))
         }.onClickListener {
+            finishWith(Outcome.SUBSCRIBE)
         }
     }
 
@@ -122,24 +135,81 @@
         }
     }
 
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the fragment is certain to be attached to its manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = createBundle(orderType, subsExpired)
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         const val TAG = "CourseSubscriptionEndedDialogFragment"
+        private const val REQUEST_KEY = "CourseSubscriptionEndedOutcome"
+        private const val KEY_ORDER_TYPE = "viewType"
+        private const val KEY_ITEM = "argObject"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls listener with the outcome, order type and item of each dialog shown on activity.
+         * Call this from onCreate, so that a recreated activity also hears from a restored dialog.
+         */
+        fun setOutcomeListener(
+            activity: BaseMainActivity,
+            listener: (Outcome, OrderType, DigitalContentItem?) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY, activity
+            ) { _, result ->
+                val outcome = Outcome.valueOf(
+                    result.getString(KEY_OUTCOME, Outcome.DISMISS.name)
+                )
+                listener(outcome, result.readOrderType(), result.readItem())
+            }
+        }
 
         fun showDialog(
             activity: BaseMainActivity, orderType: OrderType, successMedia: DigitalContentItem?
         ) {
             val dialog = CourseSubscriptionEndedDialogFragment()
-            val args = Bundle()
-            // The "viewType" and "argObject" keys must match the ones read in onViewCreated.
-            args.putSerializable(
-                "viewType", orderType
-            )
-            // successMedia may be null; a null is stored as is and read back as null.
-            args.putParcelable("argObject", successMedia)
-            dialog.arguments = args
+            dialog.arguments = createBundle(orderType, successMedia)
+            // An outcome that nobody collected must not be taken for one from this dialog.
+            activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY)
             // TAG is the tag under which the fragment manager adds this dialog.
             dialog.show(activity.supportFragmentManager, TAG)
         }
+
+        private fun createBundle(orderType: OrderType, item: DigitalContentItem?): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_ORDER_TYPE, orderType)
+            // item may be null; a null is stored as is and read back as null.
+            bundle.putParcelable(KEY_ITEM, item)
+            return bundle
+        }
+
+        // The getSerializable and getParcelable overloads that take a Class exist only from
+        // API 33 (TIRAMISU), so older devices use the untyped forms.
+        private fun Bundle.readOrderType(): OrderType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The elvis operator supplies the same default as the field when the key is
+                // missing.
+                getSerializable(KEY_ORDER_TYPE, OrderType::class.java) ?: OrderType.BABY_BONDING
+            } else {
+                getSerializable(KEY_ORDER_TYPE) as OrderType
+            }
+
+        private fun Bundle.readItem(): DigitalContentItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_ITEM, DigitalContentItem::class.java)
+            } else {
+                getParcelable<DigitalContentItem>(KEY_ITEM)
+            }
     }
 
 }
